When someone switches the personal ranking list from one period to another before the first answer is in, the answer for the abandoned period is still handled as if it were current. If it comes in last, the list for the wrong period ends up on screen; if it failed, the no-data state appears for a period nobody is looking at. It also closes the progress dialog while the wanted list is still loading. Late ranking answers for a period other than the last one requested should leave the list, the no-data state and the dialog alone.

Three kinds of ranking request leave rankingListGetData, chosen by rankListDate: history for 1, week for 2, month for anything else. Each carries its own request code, and every reply comes back through handleMessage. The only thing the presenter remembers about the last request is mType, the dimension. The period is known when the call goes out and then forgotten, so a reply for week and a reply for month with the same dimension are equally acceptable, whichever was asked for last.

That matters because replies need not arrive in the order of the requests. Take rankListDim 1 with rankListDate 2, followed quickly by rankListDim 1 with rankListDate 3. If the month reply lands first and the week reply second, both match mType 1, so the week entity is stored into mTotalEntity last and sent to the view tagged 1. The user picked month and is looking at week. With the period remembered, the week reply carries MAIN_RANKING_LIST_WEEK_REQUEST in arg1 while the last recorded code is MAIN_RANKING_LIST_MONTH_REQUEST, so it is dropped and the month list stays.

Failures have the same problem. Suppose rankListDate 2 is followed by 1, and the week request fails while history is still on its way. Today any failed request other than a challenge save shows no-data, and the dialog is dismissed as well, although the history answer is still pending. Under the new lines that failure has an arg1 different from the recorded history code and nothing happens until the history reply arrives. For that reason the check belongs at the very top of handleMessage, ahead of the split on arg2, rather than inside the successful ranking case.

The request code is the natural thing to compare. It already distinguishes the three periods, it is already sent back in arg1, and no new value has to travel through the model. I record it in the same branch that makes the call and pass the recorded field as the argument, so what is remembered and what is sent cannot drift apart. It is set before the call, which also covers a model that answers immediately. Cancelling the older request by its tag is the other idea the code suggests, but getDefaultTag() is probably shared with the score and challenge requests, and cancelling a save because somebody changes a tab would be worse than the present fault.

The dialog needs some thought, since a dropped reply returns without dismissing it. If the newer request is still open, the dialog belongs to that request and should stay. If the newer one is already answered, its own reply has dismissed the dialog. This relies on every request getting a reply of some kind, which I expect of the model but which is worth checking, because otherwise a lost newer reply would leave the dialog up where the older one used to close it.

Some limits are deliberate. If the user goes week, month, week, the first week reply is accepted, because its code matches again; it holds the period being viewed, so that is harmless. Two overlapping requests for the same period but different dimensions are not told apart by the code. There mType still rejects an entity of the wrong kind, but a null or failed reply remains ambiguous, and I leave that alone. Score and challenge replies are never ranking replies, so they always pass the check.

PersonRankingListFragment constructs the presenter with its activity and itself, and the constructor does not change. What I still have to check is that the fragment asks for one period at a time. It probably does, since each reply replaces the stored entity for its dimension, but if it requested several periods together, only the last would now get through.

A test should request week and then month with dimension 1, deliver the replies in reverse order, and verify that only the month entity reaches the view. A second should deliver a failed week reply while history is pending and verify that neither the no-data call nor the dismiss happens. A third should confirm that a score reply still gets through after a ranking request.

@@ -5,7 +5,9 @@
  * the request code in arg1. Ranking replies are cast by the recorded mType, stored into
  * mTotalEntity after the old lists are emptied, and sent to the view tagged 1, 2 or 3. Challenge
  * replies report through saveSuccessChallenge or saveFailChallenge, score replies through
- * getUsableScore, and the dialog is dismissed at the end of handleMessage.
+ * getUsableScore, and the dialog is dismissed at the end of handleMessage. A ranking reply for a
+ * period other than the last one requested is dropped before any of this and leaves the view and
+ * the dialog as they are.
  */
 package net.ralrivel.project.volcano.function.rankinglist.presenter.impl;
 
@@ -34,6 +36,11 @@
      */
     private int mType;
     /**
+     * Request code of the last ranking request, which stands for its period (history, week or
+     * month); ranking replies carrying another code are out of date.
+     */
+    private int mRankRequest;
+    /**
      * Combined credit, score and login-length entity; assigned once in the constructor, so never
      * null here.
      */
@@ -74,11 +81,29 @@
         // 1 selects history with the COUNT request code, 2 the week list, and any other value,
         // such as 3 or 0, the month list.
         if(1==rankListDate){
-            mHomeModel.getHistoryRankingList(getDefaultTag(),userId,rankListNum,rankListDim,getHandler(this), Vars.MAIN_RANKING_LIST_COUNT_REQUEST);
+            mRankRequest=Vars.MAIN_RANKING_LIST_COUNT_REQUEST;
+            mHomeModel.getHistoryRankingList(getDefaultTag(),userId,rankListNum,rankListDim,getHandler(this), mRankRequest);
         }else if(2==rankListDate){
-            mHomeModel.getWeekRankingList(getDefaultTag(),userId,rankListNum,rankListDim,getHandler(this), Vars.MAIN_RANKING_LIST_WEEK_REQUEST);
+            mRankRequest=Vars.MAIN_RANKING_LIST_WEEK_REQUEST;
+            mHomeModel.getWeekRankingList(getDefaultTag(),userId,rankListNum,rankListDim,getHandler(this), mRankRequest);
         }else{
-            mHomeModel.getMonthRankingList(getDefaultTag(),userId,rankListNum,rankListDim,getHandler(this), Vars.MAIN_RANKING_LIST_MONTH_REQUEST);
+            mRankRequest=Vars.MAIN_RANKING_LIST_MONTH_REQUEST;
+            mHomeModel.getMonthRankingList(getDefaultTag(),userId,rankListNum,rankListDim,getHandler(this), mRankRequest);
+        }
+    }
+
+    /**
+     * True for a ranking reply, successful or failed, whose period is not the one last requested.
+     * Challenge and score replies are never superseded.
+     */
+    private boolean isSupersededRankingReply(Message msg) {
+        switch (msg.arg1) {
+            case Vars.MAIN_RANKING_LIST_COUNT_REQUEST:
+            case Vars.MAIN_RANKING_LIST_WEEK_REQUEST:
+            case Vars.MAIN_RANKING_LIST_MONTH_REQUEST:
+                return msg.arg1 != mRankRequest;
+            default:
+                return false;
         }
     }
 
@@ -156,6 +181,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // The newer ranking request either still needs the dialog or has already dismissed it with
+        // its own reply, so the dialog is left alone here.
+        if(isSupersededRankingReply(msg)){
+            return;
+        }
         try {
             // arg2 of 0 marks success; arg1 holds the request code given when the call was made.
             if (msg.arg2 == 0) {
@@ -219,8 +249,8 @@
                 }
             } else {
                 // A failed save calls saveFailChallenge and toasts obj, which must be a String or
-                // the cast throws into the catch; every other failed request only shows no-data,
-                // without a toast.
+                // the cast throws into the catch; every other failed request that gets this far,
+                // superseded ranking replies being dropped above, only shows no-data, without a toast.
                 if(Vars.HOME_MODULE_SAVE_PERSON_CHALLENGE_REQUEST == msg.arg1){
                     getView().saveFailChallenge();
                     getView().showStringToast((String) msg.obj);
